A module can name the module that encloses it, but nothing answers the question the other way round. Code that wants the modules under CONFIGURE_WS, or wants to walk the module tree from the top, has to go through every constant and compare parents itself. Let a module report its direct children, and let callers ask for all modules that have no parent. Both should come back in declaration order, should be empty rather than null when there is nothing to report, and must not be modifiable by callers. Existing ids, name keys, types and parents stay as they are.

The module tree exists today in one direction only. Each constant stores its parent in m_parentModule, getParentModule returns it, and the file's own header says that no parent keeps a list of its children. The comment on getParentModule admits the consequence: finding a module's children means scanning values() for constants whose parent is that module. That puts a piece of this enum's structure into the hands of whoever needs it.

The known callers go upward. ModuleRO reads the parent's id when there is a parent, along with the module's own id, name key and type. That works well for describing a single module, but anything that starts at a container and wants its contents has no direct route. The data is all here, so the enum is the right place to answer, and the answer should be the same for everyone who asks.

Two questions need answering for a top-down walk: which modules sit directly under this one, and where the walk starts. I want an instance method, getChildModules, for the first and a static one, getTopLevelModules, for the second. With only the first, a caller would still have to scan every constant to find the roots, so half of the awkwardness would remain. With both, recursion from the roots reaches each module exactly once, because a module has either no parent or exactly one.

For the children I prefer to record them during construction. The three-argument constructor is the one every constant reaches, and its parent argument is either null or a constant that has already been built. So the constructor can add the new module to its parent's list right there. The child's own arguments remain the single statement of the relationship, and nobody has to maintain a second list by hand that could drift away from it.

Having the parent name its children in its arguments is not an option, since they would be constants declared later. A static map from parent to children is possible, but an enum constructor may not touch such a static field, as the constants are built before it is initialized. It would need a separate static block that loops over everything once more. A plain instance field on each constant avoids that: its initializer runs before the constructor body, so the parent's list exists by the time the first child arrives.

The registration has to come after checkLength. At that point all the fields of the new module are set and its id has been accepted, so the list never receives a half-filled constant. In practice a failure in checkLength aborts initialization of the whole enum anyway, but the order costs nothing and keeps the constructor easy to reason about. The condition and message of the length check are not involved.

Take CONFIGURE_WS as an example. Under the present lines its getParentModule gives null, and nothing on it leads to DATA_SETUP, OBJECTS_WS, USER_GROUPS, PERMISSIONS or SECURITY_WS; a caller has to test each constant for a parent equal to CONFIGURE_WS. Under the new lines getChildModules on it gives exactly those five, in that order. CONFIGURE_PORTFOLIO likewise gives a list holding only PORTFOLIO_SECURITY, while PORTFOLIO_SECURITY itself gives an empty list and still returns CONFIGURE_PORTFOLIO as its parent.

HIDDEN is the odd case. It has no parent, its id is "hidden" and its name key is null. By the plain definition it belongs among the top-level modules, and I keep it there: leaving it out would make the method's result differ from what getParentModule says, and would break the property that the walk reaches every module. It comes last because it is declared last. A caller that renders names from that list has to cope with the null key, which is already true for anyone who iterates over values(), and the method's comment should say so.

Returning the raw list would be a mistake, since enum constants are shared across the whole program and one careless add or sort would change the tree for everybody. Wrapping it with Collections.unmodifiableList is enough. The underlying list changes only while the enum initializes, so a view behaves like a fixed value afterwards and a defensive copy would gain nothing. Class initialization also makes the filled lists safely available to other threads, so no locking is needed. The top-level list is built by a short loop on each call, which is cheap for an enum this size and needs no further state.

Ordering deserves a clear promise, because a navigation display probably depends on it. Constants are constructed in declaration order, so each child list acquires that order without sorting, and the loop over values() follows it too. The comment above HIDDEN already warns that moving constants shifts ordinals and the order of values(). It should now mention that the order of these two results moves with them.

Several other comments stop being accurate and have to follow. The header can no longer say that parents keep no list, nor that the tree exists only through the parent reference. The constructor's comment speaks of all four final fields being assigned there, whereas a fifth now carries its own initializer. The advice to scan values() in the getParentModule comment should point to the new method. No constant is added or moved and no existing getter changes, so what ModuleRO reads is the same, and a map keyed by Module, as NavigationDAO iterates over, sees the same keys.

A test should pin down the five children of CONFIGURE_WS in order, the single child of CONFIGURE_PORTFOLIO, and an empty, non-null list for a leaf such as PORTFOLIO_SECURITY. It should check for every constant that it appears in its parent's list when it has a parent and among the top-level modules when it does not, which guards constants introduced later as well. It should also confirm that adding to either returned list throws UnsupportedOperationException, and that HIDDEN is the last top-level entry.

@@ -3,19 +3,26 @@
  * built from its constant name, a localization key for its display name, a ModuleType and an
  * optional parent module. The three private constructors chain into one another, so every constant
  * ends in the three-argument constructor, which derives the id and then rejects ids longer than 60
- * characters. Modules form a tree only through the parent reference: a child names its parent
- * constant in its own arguments, and no parent keeps a list of its children. Every field is final,
- * so the getters expose fixed values.
+ * characters. Modules form a tree: a child names its parent constant in its own arguments, and the
+ * three-argument constructor then adds the child to that parent's list of children. Every field is
+ * final, and the lists of children are filled only while the enum initializes and are handed out
+ * read-only, so the getters expose fixed values.
  */
 package com.oracle.pgbu.rest.resources.projectportfolios;
 
 import com.oracle.pgbu.i18n.LK;
 import com.oracle.pgbu.i18n.StringKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Enumeration of all application modules. The ID is the constant name in all lower-case.
+ * <p>
+ * The module tree can be walked down from {@link #getTopLevelModules()} through
+ * {@link #getChildModules()}, and up through {@link #getParentModule()}.
  */
 public enum Module {
     /**
@@ -111,7 +118,8 @@
      * HIDDEN passes a null key through the one-argument constructor, so it is a STANDARD module
      * with no parent whose id is "hidden" and whose getNameKey returns null. Inserting constants
      * above it or reordering any of them shifts ordinal() values and the order of values(), which
-     * matters to any code that stores or compares ordinals.
+     * matters to any code that stores or compares ordinals. The results of getChildModules and
+     * getTopLevelModules follow declaration order too, so they shift in the same way.
      */
     HIDDEN(null);
 
@@ -139,6 +147,12 @@
      * PARENT, although both parents used here do.
      */
     private final Module m_parentModule;
+    /**
+     * Modules that name this one as their parent, in declaration order; empty when there are none.
+     * The initializer runs before the constructor body, so a parent's list already exists when its
+     * first child is constructed. Only the three-argument constructor adds to it.
+     */
+    private final List<Module> m_childModules = new ArrayList<Module>();
 
     /**
      * Shortest form, used by most constants. It delegates with ModuleType.STANDARD, and that
@@ -159,9 +173,10 @@
     }
 
     /**
-     * Every constant reaches this constructor, so it is the one place all four final fields are
-     * assigned. Each must be set exactly once on this path. The parent argument is an
-     * already-constructed constant, which is why it can be stored here.
+     * Every constant reaches this constructor, so it is the one place the four final fields without
+     * an initializer are assigned. Each must be set exactly once on this path. The parent argument
+     * is null or an already-constructed constant, which is why it can be stored here and why this
+     * module can be added to its list of children.
      */
     private Module(Module parentModule, ModuleType type, StringKeys localeKey) {
         m_id = name().toLowerCase(Locale.ENGLISH);
@@ -173,6 +188,12 @@
         // to load with ExceptionInInitializerError, rather than leaving just the one bad constant
         // out.
         this.checkLength();
+        // Comes after the length check, so a module joins its parent's list only once its own
+        // fields are set and its id has been accepted. Constants are built in declaration order,
+        // which gives each list that same order.
+        if (parentModule != null) {
+            parentModule.m_childModules.add(this);
+        }
     }
 
     /**
@@ -218,10 +239,34 @@
     /**
      * Returns null for every module except PORTFOLIO_SECURITY, whose parent is
      * CONFIGURE_PORTFOLIO, and DATA_SETUP, OBJECTS_WS, USER_GROUPS, PERMISSIONS and SECURITY_WS,
-     * whose parent is CONFIGURE_WS. Finding a module's children means scanning values() for
-     * constants whose parent is that module.
+     * whose parent is CONFIGURE_WS. For the opposite direction, see getChildModules.
      */
     public Module getParentModule() {
         return m_parentModule;
     }
+
+    /**
+     * Returns the modules whose parent is this one, in declaration order, e.g. DATA_SETUP,
+     * OBJECTS_WS, USER_GROUPS, PERMISSIONS and SECURITY_WS for CONFIGURE_WS. Only direct children
+     * are included. The result is never null: a module without children gives an empty list. The
+     * list is read-only, and trying to add to it throws UnsupportedOperationException.
+     */
+    public List<Module> getChildModules() {
+        return Collections.unmodifiableList(m_childModules);
+    }
+
+    /**
+     * Returns every module that has no parent, in declaration order, as a read-only list. Starting
+     * here and following getChildModules reaches each module exactly once. HIDDEN has no parent, so
+     * it is included as the last entry; callers that render names must handle its null name key.
+     */
+    public static List<Module> getTopLevelModules() {
+        List<Module> topLevelModules = new ArrayList<Module>();
+        for (Module module : values()) {
+            if (module.m_parentModule == null) {
+                topLevelModules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(topLevelModules);
+    }
 }
